When a member top-up is displayed, its amounts, time and contact can be written into rows that are hidden, so the settlement header silently lacks them. Leave a warning in the log naming the row and the order, without customer details, so missing rows can be traced.

setMemberPay sets text on its rows, for example the gift amount and the coupon purchase time, and the only visibility call beside those lines passes View.GONE for the remark pair. Nothing there makes a filled row visible. If giveAmountView or timeView is already hidden, the text goes in, the user sees no row, and no trace is left. RepairSettlementActivity calls setData, setRescue, setSetMeal and setMemberPay on the same orderInfoVB, so a row hidden for one kind of order is probably still hidden if a top-up follows on the same screen.

I want the log to report this, not the screen to change. Forcing the rows visible would alter what users see, and whether a hidden row is a mistake or a layout choice still has to be checked. So I look at visibility once the method has finished its work and write one warning per hidden row. I check the value views only, since a label without its value is no use to the reader. I use getVisibility and not isShown, because isShown also depends on parents and would warn merely because the block is not attached yet.

Take order "M100" with a gift of 50.0 while giveAmountView is GONE and the other rows are visible. Today the formatted amount is set and nothing is logged. With the check, the text is set in the same way and the log gains "setMemberPay: give amount row filled while hidden, order M100". With all four value views visible, the log stays silent. An INVISIBLE view warns too, as its text is equally unseen.

The message carries the order number and the row name but never the name, phone or amounts, because logs should not collect customer data. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions. A test should pin down one warning for each hidden row, none when all are visible, and that visibility is the same before and after the check.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  *
  */
 public class SettlementOrderViewBlock extends ViewBlock {
+
+    private static final String TAG = "SettlementOrderView";
 
     /**
      * Label views are kept alongside value views so a row can be relabelled or hidden as a pair.
@@ -147,6 +150,23 @@
         timeLabel.setText(R.string.repair_settlement_give_set_meal);
         timeView.setText(couponBuyTime);
         ViewUtils.setVisibilityAll(View.GONE, remarkLabel, remarkView);
+        warnIfHidden("pay amount", payAmountView, orderNumber);
+        warnIfHidden("give amount", giveAmountView, orderNumber);
+        warnIfHidden("time", timeView, orderNumber);
+        warnIfHidden("member", memberView, orderNumber);
+    }
+
+    /**
+     * Logs a top-up row that was filled but cannot be seen. Customer details stay out of the log.
+     *
+     * @param row         row name used in the message
+     * @param valueView   value view of the row
+     * @param orderNumber 充值单号
+     */
+    private void warnIfHidden(String row, View valueView, String orderNumber) {
+        if (valueView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "setMemberPay: " + row + " row filled while hidden, order " + orderNumber);
+        }
     }
 
     public void setViewRemark(String remark) {
